Optional nested fields are converted with a hand-written null test repeated in three places: discount values, equivalence type and subproduct type. Each one spells out the getter twice and buries the conversion in a long line, so a slip in one copy is easy to miss. The rule that a missing value stays null should be stated once, with every conversion result unchanged.

Three constructor arguments in this mapper follow the same pattern: test a getter for null, call the getter again inside a converter, and otherwise pass null. It appears for getValues in toProductDiscountDto, getEquivalenceType in toProductEquivalenceDto and getSubproductType in toProductDto. The rule is the same each time, but it is written out by hand, and the two getter calls have to agree. In toProductDto the expression sits in a long run of positional arguments, where a mismatched getter would be easy to read past.

I want the rule in one private static helper, convertIfNotNull, which takes the source value and a converter and returns null when the source is null. Each site then names its getter once and its converter once, as a method reference. That needs java.util.function.Function and nothing else. The helper is private because it only serves these optional fields and is no mapping that anyone outside should call. I put it right after toProductEquivalenceDto, close to the code that uses it.

The obvious alternative is to let the converters accept null themselves. I reject that because it changes what they do for everyone: the comment on toDiscountPriceDtoList says that a null input throws NullPointerException, and a direct caller would start getting null instead. Optional.ofNullable with map and orElse(null) would keep the results too, but it would still repeat a three-step idiom at each site. The unguarded product type conversion, just above the subproduct type, stays as it is: it is not written as optional, and making it lenient would be a different decision.

Take a discount whose getValues returns null. Today the conditional picks null and the DTO receives null; with the helper, the source is null, the converter is never called, and the DTO again receives null. With an empty list, the present line calls toDiscountPriceDtoList and passes on a new empty list, and the helper calls the same method with the same list, so null and empty remain distinct. An equivalence type of BESCANVI_AMPLIACIO_SERVEI still goes to toEquivalenceTypeDto, and anything that a converter throws still propagates, since the helper catches nothing. The one difference is that a non-null getter is read once instead of twice, which should not matter for what are probably plain accessors.

No public signature changes, so the Kotlin extension that delegates ProductBO.toProductDto to this class keeps compiling and gets the same DTO. The comment on toDiscountPriceDtoList does need mending, because it credits toProductDiscountDto with its own null check, and that check moves into the helper. Tests should pin null against empty for discount values, and null against a mapped constant for both the equivalence type and the subproduct type. A direct call to toDiscountPriceDtoList with null should still throw, which guards against the leniency drifting into the converters later.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -250,7 +251,7 @@
     public static ProductDiscountDTO toProductDiscountDto(ProductDiscountBO productDiscountBO) {
         return new ProductDiscountDTO(
                 productDiscountBO.getDiscountCode(),
-                productDiscountBO.getValues() != null ? toDiscountPriceDtoList(productDiscountBO.getValues()) : null
+                convertIfNotNull(productDiscountBO.getValues(), CatalogMapper::toDiscountPriceDtoList)
         );
     }
 
@@ -262,8 +263,20 @@
         return new ProductEquivalenceDTO(
                 productEquivalenceBO.getProductEquivalenceCode(),
                 productEquivalenceBO.getDiscountCode(),
-                productEquivalenceBO.getEquivalenceType() != null ? toEquivalenceTypeDto(productEquivalenceBO.getEquivalenceType()) : null
-        );
+                convertIfNotNull(productEquivalenceBO.getEquivalenceType(), CatalogMapper::toEquivalenceTypeDto)
+        );
+    }
+
+    /**
+     * Converts an optional nested field: a null source gives null and the converter is not called,
+     * while any other source goes to the converter. Exceptions from the converter propagate. Use
+     * it only for fields that may be absent; mandatory fields call their converter directly.
+     */
+    private static <S, T> T convertIfNotNull(S source, Function<? super S, ? extends T> converter) {
+        if (source == null) {
+            return null;
+        }
+        return converter.apply(source);
     }
 
     /**
@@ -284,7 +297,7 @@
                 productBO.getSellActivationDatetime(),
                 productBO.getSellEndActivationDatetime(),
                 toProductTypeDto(productBO.getProductTypeBO()),
-                productBO.getSubproductType() != null ? toSubproductTypeDto(productBO.getSubproductType()) : null,
+                convertIfNotNull(productBO.getSubproductType(), CatalogMapper::toSubproductTypeDto),
                 productBO.getNumberOfZones(),
                 productBO.getNumberOfDays(),
                 productBO.getCompanyCode(),
@@ -320,7 +333,7 @@
     /**
      * Returns a new ArrayList with one DTO per element, in input order. An empty input gives an
      * empty list, and a null input throws NullPointerException from the for-each.
-     * toProductDiscountDto only calls it after its own null check.
+     * toProductDiscountDto goes through convertIfNotNull, so it never passes null here.
      */
     public static List<DiscountPriceDTO> toDiscountPriceDtoList(List<DiscountPriceBO> discountPricesBO) {
         List<DiscountPriceDTO> converted = new ArrayList<>();
